The ticker tests always build their scroller item with a fixed speed of 10, so nothing checks that the item's speed setting has any effect on how the text moves. A ticker that ignored its speed entirely, or scrolled everything at one rate, would still pass. The scroll measurement is also written inline in one test, so checking it a second way would mean copying it. Tests should be able to build tickers at other speeds, and there should be a case showing that a faster ticker covers more distance than a slower one in the same amount of looper time.

Today `ticker(text, extra)` returns a scroller item whose JSON is fixed apart from the text and an appended raw fragment. The speed is written straight into the string as `\"speed\":10`. The only way a test could vary it is the trick the second test uses for duration, a `.replace("60000", "300")` on the finished string. That works for the duration because 60000 occurs once. The same trick on "10" would be fragile, because `zoneHeight` is also 10 and `zoneWidth` is 100.

The scrolling check in `tickerShowsTheTextAndScrollsItAcross` calls `rss.computeScroll()`, reads `getScrollX()`, idles the main looper for 500 ms, calls `computeScroll()` again, and asserts the new value is larger. This proves the text moves. It says nothing about how fast, so the speed field could be dropped or misread by the player and no test would notice.

I want the helper to take the speed as an option. I am adding a three-argument overload, `ticker(text, speed, extra)`, that builds the string with `"\"speed\":" + speed + ",\"text\":\""`. The existing two-argument form becomes a one-line delegate passing 10. For speed 10 the new overload yields exactly the same characters as today: `"speed":10,"text":"Breaking news"`. So the two existing tests, and any other caller of the two-argument `ticker`, get the same item as before. The existing Javadoc stays on the two-argument method, since its remarks about unescaped text and the leading comma on `extra` still hold. The new overload gets a short comment pointing back to it. I prefer an overload to changing the signature because `ticker` is package-visible and static. Other test classes in the package probably build tickers with it too, and they must keep compiling.

The second piece is the measurement. I am moving the computeScroll, read, idle, computeScroll, read sequence into a static helper, `scrolledBy(rss, millis)`, that returns the difference in `getScrollX()`. The comment about calling computeScroll before each read, so that the scroller's position is applied, moves onto that helper, where it now describes the code beside it. The first test then asserts `moved > 0`. That is the same condition as the old `after > before`, so no check is loosened. The failure message changes from "scrolled from X to Y" to "scrolled by D", which still shows what went wrong.

The new test starts one player with a ticker at speed 10 and measures 500 ms of scrolling. It then starts a second player with the same text at speed 40 and measures another 500 ms. It asserts first that the slow one moved at all, so a ticker that never scrolls cannot pass by comparing 0 with 0. It then asserts that the fast one moved strictly further. Both values go in the message, so a failure shows the numbers.

Some of this rests on assumptions I still need to confirm. I assume a larger `speed` value means faster scrolling, not a longer period. The field name and the existing test's positive direction suggest this, but it is an inference about the player's parsing. I also assume `start` can be called twice in one test, each call building its own player. While the fast player is measured, the looper also advances the slow one, which is harmless because its number is already taken. I measure the slow player before starting the fast one so that nothing the second start does can shift the first reading.

One edge case is wrap-around. If the scroller reaches the end of its run within 500 ms and restarts, the delta could turn negative and the comparison would fail for the wrong reason. The existing test already relies on 500 ms at speed 10 staying within one pass. Speed 40 is four times that, and the text and zone width are the same. If the scroll distance covers the view width plus the text, as tickers usually do, one pass should still be well over 500 ms. I am keeping the factor at four rather than something extreme for that reason. I am deliberately not asserting a ratio, such as exactly four times the distance. The mapping from speed to pixels per millisecond is the player's business, and a strict ratio would tie the test to its arithmetic and to rounding in `getScrollX()`.

For concrete values, `ticker("Breaking news", "")` produces `..."backgroundColor":"#000080","speed":10,"text":"Breaking news","textStyle":"BOLD",...`, both before and after the change. `ticker("Breaking news", 40, "")` produces the same string with `"speed":40`. Today no helper call can produce that second string without a string rewrite.

Nothing outside the test class changes. No new imports are needed, because `Duration`, `Looper`, `shadowOf` and `NativeRss` are already imported and used in the same way inside the new helper.

@@ -32,9 +32,26 @@
      * extra is appended as raw JSON and must start with a comma.
      */
     static String ticker(String text, String extra) {
+        return ticker(text, 10, extra);
+    }
+
+    /** As ticker(text, extra), but with the given scroll speed instead of 10. */
+    static String ticker(String text, int speed, String extra) {
         return "{\"type\":\"scroller\",\"url\":\"\",\"id\":\"rss\",\"name\":\"rss\",\"duration\":60000,\"x\":0,\"y\":90,"
-                + "\"textColor\":\"#FFFF00\",\"backgroundColor\":\"#000080\",\"speed\":10,\"text\":\"" + text + "\",\"textStyle\":\"BOLD\","
+                + "\"textColor\":\"#FFFF00\",\"backgroundColor\":\"#000080\",\"speed\":" + speed + ",\"text\":\"" + text + "\",\"textStyle\":\"BOLD\","
                 + "\"zoneHeight\":10,\"zoneWidth\":100" + extra + "}";
+    }
+
+    /**
+     * Lets the main looper run for the given time and returns how far the ticker's text scrolled.
+     * computeScroll is called before each read, so the scroller's position is applied.
+     */
+    static int scrolledBy(NativeRss rss, long millis) {
+        rss.computeScroll();
+        int before = rss.getScrollX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        rss.computeScroll();
+        return rss.getScrollX() - before;
     }
 
     @Test
@@ -47,13 +64,22 @@
         // #FFFF00 must come out as Color.YELLOW, and #000080 as the opaque 0xFF000080.
         assertEquals(0xFF000080, ((ColorDrawable) rss.getBackground()).getColor());
 
-        // computeScroll is called before each read, so the scroller's position is applied; 500 ms
-        // of looper time must move the text right.
-        rss.computeScroll();
-        int before = rss.getScrollX();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        rss.computeScroll();
-        assertTrue("scrolled from " + before + " to " + rss.getScrollX(), rss.getScrollX() > before);
+        // 500 ms of looper time must move the text right.
+        int moved = scrolledBy(rss, 500);
+        assertTrue("scrolled by " + moved, moved > 0);
+    }
+
+    @Test
+    public void fasterTickerScrollsFurtherInTheSameTime() throws Exception {
+        // The slow ticker is measured before the fast player starts, so the second start cannot
+        // disturb the first reading.
+        Velsarex slowPlayer = start(slide(zone(ticker("Breaking news", 10, ""))));
+        int slow = scrolledBy(slowPlayer.dynamicText.get(0), 500);
+        Velsarex fastPlayer = start(slide(zone(ticker("Breaking news", 40, ""))));
+        int fast = scrolledBy(fastPlayer.dynamicText.get(0), 500);
+
+        assertTrue("speed 10 scrolled by " + slow, slow > 0);
+        assertTrue("speed 10 scrolled by " + slow + ", speed 40 by " + fast, fast > slow);
     }
 
     @Test
